The auto-resizing textarea has no way to cap how much text a user may type. HTML textareas have traditionally had no length limit, and this component only adds resizing and a prompt, so long input goes straight through to the model. Page authors want to set an optional character limit on the tag, as `maxChars`. Browsers should stop input at that limit, and the server should reject longer submissions with a normal conversion error instead of storing them. When no limit is set, rendering and decoding should stay exactly as they are today.

Today the renderer writes a span that holds the textarea and a script. The script attaches `autoResize` with the min height, max height, animate and extra space options, then attaches `prompt` with the escaped prompt text and colour. On decoding, `getConvertedValue` maps a submission equal to the prompt text to null and passes everything else to the superclass. Nothing in this path looks at length. The pass-through set `ATTRIBUTES` is the standard textarea set, and I do not expect it to carry a length attribute. So neither the browser nor the server has any limit to enforce.

The limit should be an optional attribute on the component, read through `component.getAttributes()`. I do not want to touch the component class from this renderer. With Facelets, tag attributes that have no matching property probably end up in that map, and value expressions are probably evaluated when the map is read. So `maxChars="200"` and `maxChars="#{bean.limit}"` should both work. I will read the value in one small private helper. It accepts a Number or a numeric String and returns 0 for anything missing, unparsable or not above zero. Treating 0 as "no limit" keeps every existing page unchanged: no new attribute is rendered, no new script runs, and decoding follows the old path.

I named the attribute `maxChars` rather than `maxlength` on purpose. If some render kit version did include `maxlength` among the pass-through attributes, a component attribute with that name would be written twice on the textarea. A distinct name avoids that, and the renderer can then write the real `maxlength` HTML attribute itself from the parsed number.

There are three layers of enforcement, and each covers a gap in the one before it. The `maxlength` attribute is the cheapest: browsers that support it on textareas stop typing and pasting at the limit. Older browsers ignore it, so the script also binds a handler to `keyup change input` on the same jQuery selector. The handler cuts `this.value` back to the limit with `substring`. Neither of these protects the model, because a request can be built by hand. So `getConvertedValue` also checks the length and throws a `ConverterException` carrying an error `FacesMessage`. Rejecting is better than truncating on the server. Silently dropping the tail of someone's text is data loss nobody notices, while a conversion error shows up through the page's normal message components and keeps the submitted value for correction.

The prompt needs care. The prompt plugin probably shows its hint by putting the prompt text into the field's value while the field is empty. A prompt longer than the limit would then be chopped by the client handler if the handler fired while the hint was showing. To avoid that, the handler leaves the value alone when it equals the prompt text. That means the escaped prompt text is needed twice, once for `prompt` and once for the comparison. I will compute the escaped string once in a local variable and use it in both places. The escaping stays exactly as it is: backslashes doubled first, then single quotes escaped. The existing comment about that order stays true. On the server the prompt check already runs first, so a submission equal to the prompt returns null before the length check, even if the prompt is longer than the limit.

Line breaks are the trap in the server check. Browsers count a newline in a textarea's value as one character, but they submit it as CR LF. Without care, text that exactly fills the limit in the browser would be rejected on the server, one character per line break too long. So the server counts the submitted text after replacing each "\r\n" with "\n". That keeps the two sides agreeing. Both sides count UTF-16 code units, since JavaScript's `length` and Java's `String.length()` do the same, so characters outside the BMP are counted the same way in both places.

Here is an example with `maxChars="5"`. If the user types "abcdefg", the current code renders no limit, the full seven characters are posted, and the superclass converts them. With the change, the textarea carries `maxlength="5"`, and the handler trims anything that slips through to "abcde". If "abcdefg" is still posted directly, `getConvertedValue` throws a ConverterException whose message reads "Value must not be longer than 5 characters.", and the model is not updated.

A second example uses the same limit with the submitted text "ab\r\ncd". Its raw length is 6, but after normalising the line break it is 5, so it passes to the superclass conversion just as it does today. "ab\r\ncde" normalises to 6 and is rejected.

Decoding with no limit still behaves exactly as before. The prompt comparison returns null for a prompt match, including the empty-submission case the existing comment describes, and all other values go to `super.getConvertedValue`. I am turning the old if/else into an early return followed by the length check and the super call. That is only a reshaping, and it keeps the existing comment accurate.

The other supporting changes are small. `FacesMessage` needs an import for the exception. The header comment of the file describes the renderer's behaviour, so it gains a sentence about the optional limit. In `getEndTextToRender`, the `maxlength` attribute is written right after the class attribute, before the pass-through attributes. It follows the two-space nested indentation that method already uses.

I considered adding the limit to the `autoResize` options object, but that plugin knows nothing about length, so the limit belongs in its own handler. I also considered truncating inside `getConvertedValue` instead of throwing. I rejected that for the data-loss reason above. Another option was to build a validator. A validator would have to be attached by every page. Keeping the limit in the renderer means a single attribute drives the HTML attribute, the script and the server check together, so they cannot drift apart.

A test should render with `maxChars` set and check two things: the textarea has `maxlength` with that number, and the script contains the bind call with the limit and the escaped prompt comparison. Rendering without the attribute, or with "0", "-3" or "abc", should produce output identical to today's. For decoding, the test should check that an over-limit string throws a ConverterException with the expected message, that an exactly-at-limit string with CR LF line breaks converts, and that a prompt-equal submission longer than the limit still returns null.

@@ -2,7 +2,8 @@
  * Renders the textarea component as the usual textarea element wrapped in a span, followed inside
  * that span by a script that turns on auto-resizing and the prompt text using the component's
  * getters. On decoding, a submitted value equal to the prompt text is turned into null before
- * normal conversion, so the prompt is not kept as the value.
+ * normal conversion, so the prompt is not kept as the value. An optional maxChars attribute limits
+ * the text length: it is rendered as maxlength, enforced by the script, and checked on decoding.
  */
 package net.pelderia.jsf.components.inputtextarea;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -32,6 +34,26 @@
 	 * copied onto this textarea.
 	 */
 	private static final Attribute[] ATTRIBUTES = AttributeManager.getAttributes(AttributeManager.Key.INPUTTEXTAREA);
+
+	/**
+	 * Name of the optional component attribute that limits the number of characters a user may
+	 * enter. Values that are missing, not numeric or not above zero leave the textarea unlimited.
+	 */
+	private static final String MAX_CHARS_ATTRIBUTE = "maxChars";
+
+	private int getMaxChars(UIComponent component) {
+		Object value = component.getAttributes().get(MAX_CHARS_ATTRIBUTE);
+		if (value instanceof Number)
+			return Math.max(((Number) value).intValue(), 0);
+		if (value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) value).trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	private void encodeScript(FacesContext context, UIInputTextArea inputTextarea) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
@@ -62,8 +84,18 @@
 		writer.write("pf_jQuery(function() { " + jquerySelector + ".autoResize({ " + minHeight + maxHeight + animate  + "extraSpace : " + inputTextarea.getExtraSpace() + "});");
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
 		// not doubled again; it's becomes it\'s inside the single-quoted string.
-		writer.write(jquerySelector + ".prompt({ text: '" + inputTextarea.getPromptText().replace("\\", "\\\\").replace("'", "\\'") + "'," 
+		String promptText = inputTextarea.getPromptText().replace("\\", "\\\\").replace("'", "\\'");
+		writer.write(jquerySelector + ".prompt({ text: '" + promptText + "'," 
 							+ "color: '" + inputTextarea.getPromptColor() + "'});");
+		
+		// Cuts the input back to the limit for browsers that ignore the maxlength attribute; the
+		// prompt text itself is left alone even when it is longer than the limit.
+		int maxChars = getMaxChars(inputTextarea);
+		if (maxChars > 0) {
+			writer.write(jquerySelector + ".bind('keyup change input', function() { "
+					+ "if (this.value != '" + promptText + "' && this.value.length > " + maxChars + ") { "
+					+ "this.value = this.value.substring(0, " + maxChars + "); } });");
+		}
 		writer.write("});");
 		writer.endElement("script");
 	}
@@ -94,6 +126,11 @@
 	      writer.writeAttribute("class", styleClass, "styleClass");
 	    }
 	    
+	    int maxChars = getMaxChars(component);
+	    if (maxChars > 0) {
+	      writer.writeAttribute("maxlength", String.valueOf(maxChars), null);
+	    }
+	    
 	    RenderKitUtils.renderPassThruAttributes(context, writer, component, ATTRIBUTES);
 	    
 	    RenderKitUtils.renderXHTMLStyleBooleanAttributes(writer, component);
@@ -122,7 +159,14 @@
 		// of going through the superclass conversion.
 		if (textArea.getPromptText() != null && submittedText != null && submittedText.equals(textArea.getPromptText()))
 			return null;
-		else
-			return super.getConvertedValue(context, component, submittedValue);
+		
+		// Browsers submit line breaks as CR LF but count them as one character, so the length is
+		// measured the same way here before it is compared with the limit.
+		int maxChars = getMaxChars(component);
+		if (maxChars > 0 && submittedText != null && submittedText.replace("\r\n", "\n").length() > maxChars) {
+			String message = "Value must not be longer than " + maxChars + " characters.";
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+		}
+		return super.getConvertedValue(context, component, submittedValue);
 	}	
 }
